`resolve` can throw instead of returning an object it has already selected. If `primaryState` is odd, the `ValueHolder` path ends in a `NullPointerException`. If `secondaryState` is even, the provider path ends in an `ArithmeticException`. Both fields are publicly writable, and one bad value spreads from one to the other, so every later call fails too. Neither exception tells the caller anything useful.

A call should return the object chosen by the `M.c` result, whatever the two fields hold. Both fields must still take the same values as today, and the comments should describe the new behaviour.

`resolve` makes one real decision: if `M.c` returns something other than 1 the result is a new `ValueHolder`, otherwise it is the shared `provider`. After that decision, each path computes a sum from one state field, stores it modulo 128 in the other field, and then tests the parity of the sum. The wrong parity throws a bare `NullPointerException` on the `ValueHolder` path, or evaluates `70 / 0` on the provider path. So a value that has no part in choosing the object can still stop the caller from receiving it.

From the initial values 0 and 1 this stays hidden. The `ValueHolder` path adds 0x4f, which is 79, and the provider path adds 7. Both steps are odd and taking the remainder by 128 keeps parity, so `resolve` on its own keeps `primaryState` even and `secondaryState` odd, and neither throw is reached. However, both fields are public `@JvmField` variables, so any other code can assign them directly. I still have to check whether anything does, but `resolve` should not depend on an unwritten parity rule that nothing enforces.

The failure also does not clear itself, because the state is written before the throw. Suppose `primaryState` is set to 1 and a call takes the `ValueHolder` path. The sum is 80, `secondaryState` becomes 80, and the call throws `NullPointerException`. A following call on the provider path computes 87, stores 87 in `primaryState`, and throws `ArithmeticException`. The next `ValueHolder` call computes 166, stores 38, and throws again. With the new lines the same three calls store the same 80, 87 and 38, but they return a `ValueHolder`, the provider and another `ValueHolder`.

I want to remove the parity tests altogether, not guard them. Testing the parity before writing the field would stop the bad value from spreading, but the call would still fail for a reason unrelated to its arguments. Resetting a field with the wrong parity would silently change values that other code may read. Making the fields private would probably break whatever accesses them by name. None of these is better than letting the `M.c` result decide alone.

Once parity is no longer tested, each sum is used only for the assignment, so the bitwise steps can become ordinary additions. On the `ValueHolder` path, `rest` is `state xor 0x4f` and `carry` is twice the shared bits, and the final expression adds those two, which gives `state + 0x4f`. On the provider path, the sum of `state and 7` and `state or 7` is `state + 7`. These identities also hold when `Int` arithmetic wraps around, so the stored values match for every input. For a negative field the remainder keeps its sign as before: a `primaryState` of -100 gives -21 in both forms.

I keep the rest of the behaviour as it is. The `ValueHolder` is still created before `secondaryState` is written, the provider path still returns the one shared instance, and each path still writes only the other path's source field. The one difference a caller can notice is that these two exceptions no longer come from the state. If some caller catches them deliberately, it would now get the object instead, which still has to be checked, though I consider it unlikely.

The comments need to change with the code. The header says that parity decides whether a call throws and that outcomes depend on earlier calls, and that stops being true. I also want the fields to document which step writes them, and `resolve` to state that its result does not depend on them, so that nobody later assumes a parity requirement.

A test should set `primaryState` to 1 before a call on the `ValueHolder` path, then expect a `ValueHolder` and a `secondaryState` of 80. It should set `secondaryState` to 80 before a call on the provider path, then expect the same instance as `provider` and a `primaryState` of 87. The initial values should be pinned as well: 0 gives 79 and 1 gives 8. The test needs arguments that are known to reach each path through `M.c`, and those still have to be established.

@@ -1,9 +1,7 @@
 /*
  * Returns either a fresh ValueHolder or the shared provider, depending on whether M.c returns 1,
- * and each path writes one state field from the other. The state arithmetic reduces to plain
- * additions taken modulo 128. The parity of that sum decides whether the call throws instead of
- * returning, so each call's outcome depends on earlier calls through primaryState and
- * secondaryState.
+ * and each path writes one state field from the other, as a plain addition taken modulo 128. The
+ * state is only carried along: it never decides what a call returns or whether it returns.
  */
 package com.quanerex.android.facevalidation.obfuscated.resolver
 
@@ -12,9 +10,17 @@
 
 object FVCancellationStep {
 
+    /**
+     * Set to secondaryState + 7, modulo 128, by each call that takes the 1 path. Any value is
+     * valid here, odd or even.
+     */
     @JvmField
     var primaryState = 0
 
+    /**
+     * Set to primaryState + 0x4f, modulo 128, by each call that does not take the 1 path. Any
+     * value is valid here, odd or even.
+     */
     @JvmField
     var secondaryState = 1
 
@@ -24,6 +30,10 @@
     @JvmField
     val provider = FactoryProvider(13)
 
+    /**
+     * Returns provider when M.c gives 1 for the mixed arguments, and a new ValueHolder otherwise.
+     * The values of primaryState and secondaryState have no effect on the result.
+     */
     @JvmStatic
     fun resolve(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Any {
         val notFirst = first.inv()
@@ -40,36 +50,10 @@
                 -541982720 * hashed + (-991690752 * third + (881065984 * fourth + (1609302016 * second + (-1236376205 * fifthRest
                 + (union * -1236376205 + (fifthMix * -1236376205 + (-212912869 * first + (-1449289074 * sixth + 1954676736))))))))) != 1) {
             result = ValueHolder()
-            val state = primaryState
-            val masked = state and 0x4f
-            val rest = (state or 0x4f) and masked.inv()
-            val carry = masked shl 1
-            // The bit steps add up to state + 0x4f: rest is state xor 0x4f, and carry is twice
-            // their shared bits. For example, primaryState 0 gives sum 79, which is odd, so the
-            // call returns.
-            val sum = ((rest or carry) shl 1) - (rest xor carry)
-            secondaryState = sum % 128
-            // An even sum, which occurs when primaryState is odd, throws after secondaryState has
-            // already been written.
-            if (sum % 2 == 0) {
-                throw NullPointerException()
-            }
+            secondaryState = (primaryState + 0x4f) % 128
         } else {
-            val state = secondaryState
-            val current = provider
-            val masked = state and 7
-            val merged = -(-((state xor 7) or masked))
-            // Since masked is a subset of merged, which equals state or 7, this works out to
-            // secondaryState + 7. For example, the initial 1 gives 8, so primaryState becomes 8
-            // and the call returns provider.
-            val sum = (masked and merged) + (merged or masked)
-            primaryState = sum % 128
-            // An odd sum means secondaryState was even; primaryState is updated before the throw.
-            if (sum % 2 != 0) {
-                // Always throws ArithmeticException.
-                val quotient = 70 / 0
-            }
-            result = current
+            primaryState = (secondaryState + 7) % 128
+            result = provider
         }
         return result
     }
